The Lay Mines dialog accepts almost anything the user types. Text that is not a number, including an empty field, makes Ok do nothing visible: the dialog just stays open with no hint of what went wrong. A count above the maximum shown in the prompt, or a negative count, is accepted as is and closes the dialog. Ok should only close the dialog for a whole number from 0 up to the maximum. Otherwise the dialog should stay open and show a short message in the dialog itself saying what is expected, so the user can correct the entry and try again.

Today okButton_actionPerformed turns the field's text into a count with new Integer(minesField.getText()), then clears cancelled and disposes the dialog. Nothing else checks the value. The comment above that line already admits the failure path: non-numeric text throws NumberFormatException before cancelled or dispose run. The exception escapes the action listener, so the Swing event thread probably just prints a stack trace. To the user, pressing Ok, or Enter, since okButton is the default button, appears to do nothing. Nothing explains that "abc" or an empty field was the problem.

The other gap is the upper bound. maxMines reaches the dialog through the constructor, but its own comment says it is used only to build the prompt text. So the prompt can say "max=10" and the dialog still returns 25. The caller passes getMines() directly to shipMine, so the user learns about the mistake only from the server's error, if it reports one at all. A negative number passes the same way.

The fix belongs in the dialog, because the dialog is the only code that knows both the entered text and maxMines at the moment Ok is pressed. The caller could check the result after the dialog closes. But by then the modal dialog is gone, and the user would have to reopen it from the menu to try again. I could also use a JOptionPane popup for the error. A small red label inside the dialog is lighter: it needs no second modal window on top of this one, and the message stays visible while the user retypes. The file already builds its layout by hand with GridBagConstraints. So I add an errorLabel in a third row, gridy 2, that spans both columns and uses the same left inset of 18 as minesLabel. The Ok and Cancel row stays where it is. The red foreground requires importing java.awt.Color.

Ok now parses with Integer.parseInt inside a try block. A NumberFormatException sets the label to "Please enter a whole number of mines." and returns. A parsed value below 0 or above maxMines sets "Enter a number from 0 to " + maxMines + "." and returns. Only a value that passes both checks is stored in mines, clears cancelled and disposes the dialog. Both failure paths go through a small showError helper. It sets the text, moves focus back to minesField, selects the field's whole text so the next keystrokes replace it, and calls pack(). The pack() call matters: the label starts empty and so probably takes no height when the dialog is first packed. Without packing again the message could be clipped. Ok's comment must be rewritten, since no exception escapes any more, and so must the maxMines field comment, since maxMines now also bounds the value.

Existing behaviour stays intact where it should. A valid number still sets mines, clears cancelled and closes the dialog, so the caller's pattern of checking cancelled() and then reading getMines() is unchanged. Cancel and closing the window still leave cancelled true and mines at 0. The title "Lay Mines" stays the same, so tests that look the dialog up by title still find it. parseInt accepts the same strings new Integer did, a leading plus sign for example, so only the range check rejects anything that used to pass.

There are edge cases. An empty field now gets the whole-number message instead of a silent exception. A value exactly equal to maxMines is accepted, and so is 0, because both comparisons are strict on the outside (value < 0 || value > maxMines). If maxMines were ever negative, no number would pass and only Cancel would close the dialog. That seems right, because no mines can be laid in that case. Text with surrounding spaces still fails to parse, as it does today. I keep that strictness rather than quietly trimming.

Two examples with maxMines of 10. For text "25", the present code sets mines to 25, clears cancelled and closes, and the caller sends 25 to shipMine. The new code keeps the dialog open, shows "Enter a number from 0 to 10.", leaves cancelled true and selects "25" for retyping. For text "abc", the present code throws from the listener and nothing visible happens. The new code shows "Please enter a whole number of mines." and leaves mines at 0.

A test should type an out-of-range count and an unparseable one, press Ok, and assert that the dialog is still showing, that cancelled() is still true, and that the label text matches. It should then enter a valid count such as the maximum itself and assert that the dialog closes with getMines() returning it.

@@ -6,6 +6,7 @@
 package com.dralatra.jec.shipmenu;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,11 +26,15 @@
   JTextField minesField = new JTextField();
   JButton okButton = new JButton();
   JButton cancelButton = new JButton();
+  /**
+   * Empty until Ok rejects the entered text; then says what is expected.
+   */
+  JLabel errorLabel = new JLabel();
   GridBagLayout inputLayout = new GridBagLayout();
   private boolean cancelled = true;
   private int mines;
   /**
-   * Used only to build the prompt text.
+   * Shown in the prompt and used as the upper bound when Ok checks the entered count.
    */
   private int maxMines;
 
@@ -88,14 +93,39 @@
                                       GridBagConstraints.CENTER,
                                       GridBagConstraints.NONE,
                                       new Insets(9, 0, 4, 9), 11, 0));
+    errorLabel.setForeground(Color.red);
+    panel1.add(errorLabel,
+               new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+                                      ,GridBagConstraints.WEST,
+                                      GridBagConstraints.NONE,
+                                      new Insets(0, 18, 4, 9), 0, 0));
   }
 
   void okButton_actionPerformed(ActionEvent e) {
-    // Non-numeric text throws NumberFormatException here, before cancelled or dispose run, so the
-    // dialog stays open and mines is unchanged.
-    mines = new Integer(minesField.getText());
+    // Text that is not a whole number from 0 to maxMines is rejected: the dialog stays open with a
+    // message, cancelled stays true and mines is unchanged.
+    int value;
+    try {
+      value = Integer.parseInt(minesField.getText());
+    } catch(NumberFormatException ex) {
+      showError("Please enter a whole number of mines.");
+      return;
+    }
+    if(value < 0 || value > maxMines) {
+      showError("Enter a number from 0 to " + maxMines + ".");
+      return;
+    }
+    mines = value;
     cancelled = false;
     dispose();
+  }
+
+  private void showError(String message) {
+    errorLabel.setText(message);
+    minesField.requestFocusInWindow();
+    minesField.selectAll();
+    // The label starts empty, so the dialog must grow to show the message.
+    pack();
   }
 
   void cancelButton_actionPerformed(ActionEvent e) {
